In the find-peer dialog, a search result can end up next to a public ID it does not belong to. If the ID is edited after a peer was found, or while a search is still running, the old peer stays or appears beside the new ID, and someone could open a chat with the wrong person. The peer and search indicator should always match the ID currently entered.

The dialog keeps the entered ID, the search flag and the found peer in one state object, but nothing ties them together once the ID changes. onLookupPublicIdChange writes the new lookupPublicId and clears lookupError, leaving searching and user as they were. lookupPeer then writes user as soon as userSettingsRepository.lookupByPublicId returns, without asking whether publicId is still what the field holds.

Take AB12CD34E, searched, with the last character changed to F before the answer arrives. Under the present lines the field shows AB12CD34F, searching stays true although nobody asked about that ID, and the success branch then puts the peer of AB12CD34E beside it. Under the new lines the change to F sets searching to false and user to null at once, and the late answer is discarded because AB12CD34F differs from the ID the search began with. If the answer is already on screen when the edit happens, the peer disappears with the old ID.

I compare IDs instead of holding the lookup's Job and cancelling it. Cancelling looks natural in a coroutine, but runCatching also catches the cancellation exception, so an abandoned search would come back as a failure unless I filtered it out. The comparison sits between the result and its handling, so one condition covers whatever the lookup returned. A stale answer must also leave searching alone, since by then a newer search may own that flag. That makes whoever replaces the ID responsible for clearing it: the typed path does so directly, and the length check does so too, because an ID set by another route, probably a scan, can fail there while an older search is still running.

There is one ordering trap. The write that sets searching to true currently happens inside the launched coroutine, and Dispatchers.Main may run that after another input event. An edit landing in that gap would clear the flag, the coroutine would raise it again, and the discarded answer would never lower it. So I move that write ahead of the launch. The indicator then comes on within the lookupPeer call itself, a slight shift in timing that callers should welcome.

Input that cleans to the same ID, such as a tenth character typed after AB12CD34E, must not throw away a valid peer or a running search, so that case only clears lookupError, as today. Returning to the original ID before its answer arrives still accepts that answer, which is correct for what the field shows. The existing flow of setting an ID and calling lookupPeer keeps working. Tests should hold the repository's answer back, change the ID, release the answer and check that user stays null and searching false. They should also cover an edit after success, the surplus character, and a wrong-length ID replacing one under search.

@@ -91,7 +91,19 @@
         // For example, "ab-12 c" becomes "AB12C". isLetterOrDigit also keeps non-Latin letters,
         // and anything past 9 characters is dropped.
         val clean = value.uppercase().filter { it.isLetterOrDigit() }.take(9)
-        _uiState.value = _uiState.value.copy(lookupPublicId = clean, lookupError = null)
+        val current = _uiState.value
+        if (clean == current.lookupPublicId) {
+            // The cleaned ID is the same, so a found user or a running search is still valid.
+            _uiState.value = current.copy(lookupError = null)
+            return
+        }
+        // A found user or a running search belongs to the previous ID, so neither is kept.
+        _uiState.value = current.copy(
+            lookupPublicId = clean,
+            searching = false,
+            user = null,
+            lookupError = null
+        )
     }
 
     fun lookupPeer() {
@@ -99,14 +111,22 @@
         // The length is checked on the trimmed value. Typed input is already filtered, but scanned
         // input is not.
         if (publicId.length != 9) {
-            _uiState.value = _uiState.value.copy(lookupError = "Public ID должен содержать 9 символов")
+            // A search for an earlier ID may still be running, and its result will be dropped.
+            _uiState.value = _uiState.value.copy(
+                searching = false,
+                lookupError = "Public ID должен содержать 9 символов"
+            )
             return
         }
+        // The previous user is cleared so that an old result does not show while the new search
+        // runs. This happens before launch so that a later ID change cannot be overwritten.
+        _uiState.value = _uiState.value.copy(searching = true, user = null, lookupError = null)
         scope.launch {
-            // The previous user is cleared so that an old result does not show while the new
-            // search runs.
-            _uiState.value = _uiState.value.copy(searching = true, user = null, lookupError = null)
-            runCatching { userSettingsRepository.lookupByPublicId(publicId) }
+            val result = runCatching { userSettingsRepository.lookupByPublicId(publicId) }
+            // The ID changed during the search. searching is left alone because it may already
+            // belong to a newer search.
+            if (_uiState.value.lookupPublicId.trim() != publicId) return@launch
+            result
                 .onSuccess { user ->
                     _uiState.value = _uiState.value.copy(searching = false, user = user)
                 }
